The blood-pressure assignment page counts measurements toward a target but shows only the newest cached reading, so someone working through the assignment cannot tell how the earlier readings went or open any of them from here. Tapping the measured count or the progress display should bring up the most recent cached readings, up to ten, newest first, each with pressure, pulse and time, together with their average pressure. Choosing one opens that record just as tapping the newest reading does today. With nothing cached, a short message says so. Leaving the page closes the list.

The page is about doing a number of measurements, yet what it keeps from the cache is a single one. loadLatestRecord reads the complete list of BloodPressure entries, takes list.get(0) into latestRecord and lets the rest go. Everything drawn afterwards, the time, the pressure text and the pulse, comes from that one object. The progress count may say seven while the other six readings are out of reach from this screen.

The only route to a record is the ll_with_data case in onClick, which passes latestRecord.getMeasureUID() to MeasureDataActivity.startForRecord. That call takes any record's UID, so nothing about it is specific to the newest reading. The limit sits in what the fragment remembers, and that is where the change has to start.

The data is already in hand each time loadLatestRecord runs, so I need no extra read and no server call. I keep the first entries of the same list in a recentRecords field and derive latestRecord from its first element. Deriving one from the other means the with-data panel and the list cannot disagree about which reading is newest.

I cap the list at ten through MAX_RECENT_RECORDS. The cache read is not limited here, so a long-time user could have a great many entries, and a dialog is a poor place to scroll through all of them. Ten is a judgement call that covers the recent run of an assignment, and a named constant makes it easy to revise.

For presentation I choose a platform AlertDialog with setItems over a new section inside the page. A section would need views that the layout does not have, and adding them from code to withDataLayout would depend on its orientation and on the space left beside its existing children. A dialog leaves the page looking exactly as it does, scrolls by itself, and takes its colours from the dialog theme. The cost is that its texts are literals in the class, since this work does not touch the resource files.

The trigger is the measured count and the progress monitor. Those are the views that raise the question of what the measurements were, and of the click listeners set in that part of showTaskInfo none belongs to them. Tapping the newest reading already has a meaning, opening that record, and I leave it alone. Both views go through the existing onClick switch by their ids, so the fragment keeps a single place where taps are handled.

Each row has to read like the panel does. Today the pressure text is built inline with intValue on both numbers, and the time is formatted from getMeasureTime multiplied by 1000. I move those two expressions into formatPressure and formatMeasureTime and use them from the panel and from the rows alike. The panel's text stays identical: a newest reading of 120.7 and 80.4 still appears as 120/80.

The average uses the same whole numbers that the rows show, so a user who adds up the visible values arrives at the figure in the title, and only the result is rounded. Take three cached readings, newest first: 120.7/80.4, 131.2/85.9 and 118.0/76.0. Under the present lines the page shows 120/80 and the other two are dropped. Under the new lines the panel still shows 120/80, the dialog has the rows 120/80, 131/85 and 118/76, and the sums 369 and 241 over three give an average of 123/80.

Rounding matters when the division is uneven. With only the first two of those readings the sums are 251 and 165, so the halves are 125.5 and 82.5, and Math.round gives 126/83. Dividing by a float count is what keeps the fraction alive until that point; integer division would have produced 125/82.

An empty cache needs its own answer, because showTaskInfo attaches the listeners whether or not there is a reading. A null or empty list leaves recentRecords empty and latestRecord null, so the with-data check behaves as before. In that state a tap on the count shows a toast instead of an empty dialog whose average would have nothing to divide by.

A refresh can finish while the dialog is open and load the cache again. If the field were emptied and refilled in place, row two might then stand for a different reading from the one on screen. So loadLatestRecord builds a fresh ArrayList every time and replaces the field, and the dialog's click handler holds the list it was built from. The copy also means the fragment does not hold on to a sublist view of whatever list the cache hands back.

The dialog belongs to the activity's window, so it must not outlive the page. I dismiss it in onStop, which covers rotation, finishing and moving to another screen, and which also keeps a row from being tapped after the fragment has lost its activity. showRecentRecords dismisses any earlier dialog first, so two quick taps cannot leave one behind that no field refers to. After coming back the user opens the list again, which is reasonable since its contents may have changed meanwhile.

Two assumptions carry over. The list is trusted to be newest first, as the present code already does by treating entry zero as the latest; I keep that order and do not sort. Also, formatPressure calls intValue on both numbers of every listed reading, where today only the newest one is touched. Cached records probably always carry both values, but that is worth checking against how the cache is filled. For callers nothing changes: the measure proxy creates this fragment with its no-argument constructor, and I add none.

A test should pin down the selection first: with twelve cached readings the dialog offers the first ten in cache order, and with none it offers a message and no dialog. It should check the 123/80 and 126/83 averages above, and that choosing the second row opens the second record's UID even if the cache was reloaded after the dialog appeared. Finally, stopping the fragment with the list open should leave no dialog showing, and the panel should still read 120/80 for 120.7 and 80.4.

@@ -5,10 +5,13 @@
  * a server refresh. That refresh's callback parses into the same Assignment object, reloads the
  * newest record and redraws. The fragment listens on PropertyCenter from onCreate to onDestroy, so
  * a "property_refresh_my_modules" event starts the same refresh. The assignment survives
- * recreation through onSaveState and onRestoreState.
+ * recreation through onSaveState and onRestoreState. Tapping the measured count or the progress
+ * monitor lists the most recent cached readings with their average; choosing one opens it.
  */
 package com.sellarel.cloud.assignment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,6 +49,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BloodPressureTaskFragment extends BaseFragment implements View.OnClickListener, PropertyChangeListener
@@ -76,6 +80,22 @@
 	 * without-data layout from this field.
 	 */
 	private BloodPressure latestRecord;
+
+	/**
+	 * Most readings offered in the list of recent readings.
+	 */
+	private static final int MAX_RECENT_RECORDS = 10;
+
+	/**
+	 * Most recent cached readings, newest first and never null. Each load replaces the list
+	 * instead of changing it, so an open dialog keeps the rows it was built from.
+	 */
+	private List<BloodPressure> recentRecords = new ArrayList<BloodPressure>();
+
+	/**
+	 * The open list of recent readings, or null when none is open.
+	 */
+	private AlertDialog recentRecordsDialog;
 
 	private ProgressMonitor progressMonitor;
 	
@@ -139,15 +159,8 @@
 			}else{
 				withDataLayout.setVisibility(View.VISIBLE);
 				withoutDataLayout.setVisibility(View.GONE);
-				// The measure time is multiplied by 1000 before formatting, which treats it as
-				// seconds and gives the formatter milliseconds.
-				lastMeasureTimeView.setText(""
-						+ DateUtils.DATE_FORMAT.format(latestRecord
-								.getMeasureTime() * 1000));
-				// intValue drops the fraction, so readings of 120.7 and 80.4 display as "120/80".
-				String text = latestRecord.getHigh().intValue() + "/"
-						+ latestRecord.getLow().intValue();
-				bloodPressureResultView.setText(text);
+				lastMeasureTimeView.setText(formatMeasureTime(latestRecord));
+				bloodPressureResultView.setText(formatPressure(latestRecord));
 				rateResultView.setText("" + latestRecord.getRate());
 				int resourceId = module.getRecordStateResourceId(latestRecord);
 				resultTypeIcon.setBackgroundResource(resourceId);
@@ -159,6 +172,9 @@
 			manualInputButton.setOnClickListener(this);
 			cloudMeasureButton.setOnClickListener(this);
 			withDataLayout.setOnClickListener(this);
+			// Both views stand for the measurements done so far, so both open the recent list.
+			measureCountView.setOnClickListener(this);
+			progressMonitor.setOnClickListener(this);
 			// The tip text reacts to taps only in debug builds, where it shows unit conversions.
 			if(AppConfig.DEBUG){
 				socialTipView.setOnClickListener(this);
@@ -182,7 +198,12 @@
 			// Reachable only through the with-data layout, which showTaskInfo makes visible only
 			// while latestRecord is non-null; the record's measure UID selects what
 			// MeasureDataActivity opens.
-			MeasureDataActivity.startForRecord(getActivity(), 268435457, latestRecord.getMeasureUID(), module);
+			openRecord(latestRecord);
+		}
+		break;
+		case R.id.tv_measure_num:
+		case R.id.progressMonitor1: {
+			showRecentRecords();
 		}
 		break;
 		case R.id.btn_manual_input:{
@@ -256,19 +277,94 @@
 	}
 	
 	/**
-	 * 保存最近一次的记录。
+	 * 保存最近几次的记录，其中第一条为最近一次的记录。
 	 */
 	private void loadLatestRecord() {
 		// 列出所有历史记录
 		List<BloodPressure> list = ((BloodPressureCache) module.getCacheController()
 				.getModel()).read(new TreeNode<DataItem>());
 		// The cache is read with an empty tree node and its first entry is taken as the newest; a
-		// null or empty list clears the record.
-		if (list != null && list.size() > 0) {
-			latestRecord = list.get(0);
-		} else {
-			latestRecord = null;
-		}
+		// null or empty list clears both the recent readings and the latest record.
+		List<BloodPressure> records = new ArrayList<BloodPressure>();
+		if (list != null) {
+			records.addAll(list.subList(0, Math.min(list.size(), MAX_RECENT_RECORDS)));
+		}
+		recentRecords = records;
+		latestRecord = records.isEmpty() ? null : records.get(0);
+	}
+
+	/**
+	 * 显示最近几次的测量记录及平均值，点击某条记录可查看详情
+	 */
+	private void showRecentRecords() {
+		if (recentRecords.isEmpty()) {
+			Toasts.showMessage(getActivity(), "暂无测量记录");
+			return;
+		}
+		// Two quick taps must not leave a first dialog behind that no field refers to.
+		dismissRecentRecords();
+		// A refresh may replace recentRecords while the dialog is open; the click handler keeps
+		// the list the rows were built from, so a row always opens the reading it shows.
+		final List<BloodPressure> records = recentRecords;
+		CharSequence[] rows = new CharSequence[records.size()];
+		for (int i = 0; i < rows.length; i++) {
+			BloodPressure record = records.get(i);
+			rows[i] = formatPressure(record) + "  心率 " + record.getRate()
+					+ "\n" + formatMeasureTime(record);
+		}
+		recentRecordsDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("最近" + rows.length + "次测量，平均 " + formatAveragePressure(records))
+				.setItems(rows, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openRecord(records.get(which));
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.show();
+	}
+
+	/**
+	 * 关闭最近测量记录的对话框
+	 */
+	private void dismissRecentRecords() {
+		if (recentRecordsDialog != null) {
+			recentRecordsDialog.dismiss();
+			recentRecordsDialog = null;
+		}
+	}
+
+	/**
+	 * 打开某条记录的数据页面
+	 */
+	private void openRecord(BloodPressure record) {
+		MeasureDataActivity.startForRecord(getActivity(), 268435457, record.getMeasureUID(), module);
+	}
+
+	private String formatMeasureTime(BloodPressure record) {
+		// The measure time is multiplied by 1000 before formatting, which treats it as seconds
+		// and gives the formatter milliseconds.
+		return "" + DateUtils.DATE_FORMAT.format(record.getMeasureTime() * 1000);
+	}
+
+	private String formatPressure(BloodPressure record) {
+		// intValue drops the fraction, so readings of 120.7 and 80.4 display as "120/80".
+		return record.getHigh().intValue() + "/" + record.getLow().intValue();
+	}
+
+	/**
+	 * Averages the whole numbers that formatPressure shows, so the result matches the visible
+	 * rows; only the average itself is rounded. The list must not be empty.
+	 */
+	private String formatAveragePressure(List<BloodPressure> records) {
+		int highSum = 0;
+		int lowSum = 0;
+		for (BloodPressure record : records) {
+			highSum += record.getHigh().intValue();
+			lowSum += record.getLow().intValue();
+		}
+		float count = records.size();
+		return Math.round(highSum / count) + "/" + Math.round(lowSum / count);
 	}
 
 	@Override
@@ -318,6 +414,13 @@
 	}
 
 	@Override
+	public void onStop() {
+		// The dialog hangs on the activity's window, so it is closed before the page goes away.
+		dismissRecentRecords();
+		super.onStop();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		PropertyCenter.getInstance().removePropertyChangeListener(this);
